The lambda behind the small DNS setup pieces repeats itself. Four of its kinds (1, 2, 5 and 12) each spell out the same node-opening sequence, kinds 6 to 9 are four copies of one guide-step body that differ only in screenshot and text, and kinds 0 and 11 are identical. A correction to the call order or to the Arabic screenshot choice has to be made several times over, and a missed copy would go unnoticed. Please have each shared sequence written once, with every kind keeping its number and drawing exactly what it draws today.

The body of invoke is a switch over screenKind, and much of it is the same text with different variable numbers. Kinds 1, 2, 5 and 12 all hash compoundKeyHash, take currentLocals, materialize a modifier, start a reusable node, create or reuse it, and then make five LazyFactory calls, four set and one init, in a fixed order. The comment in kind 1 admits as much, saying that kinds 2, 5 and 12 repeat the same sequence.

That repetition matters because the sequence is sensitive to order. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and the create-or-use choice comes before any setter. If somebody corrects one copy and forgets another, the code still compiles, and the likely symptom is one small piece of UI that recomposes oddly. I want that order to live in exactly one place.

Only two inputs really differ between the four copies: the measure policy and the modifier. Kind 1 passes boxPolicy and paddedModifier, kind 2 columnMeasure and the bare modifier, kind 5 boxPolicy3 and backgroundModifier, and kind 12 boxPolicy4 and semanticsModifier. Everything else comes from the composer or from ComposeNodeKeys. So a private static method taking the composer, the policy and the modifier covers all four with no flags and no special cases.

The parameter type of the policy needs a little thought. Three of the policies are declared iq6, while the one in kind 2 is declared ColumnMeasure, and I don't know from these lines that one is a subtype of the other. LazyFactory.set is already handed values of both those types as well as a ComposeRef, an Integer and a yz6, so its last parameter is probably a plain Object or generic. Declaring the policy as Object matches that and avoids inventing a relationship between the two types. It is the one point I would confirm by compiling.

I leave closing the node to the caller. Kind 1 closes with end(true) after drawing its icon, but kind 12 has no such call after its setters: it goes straight to ComposeUpdate.content with a final true, which probably closes the node as part of that call. A helper that took the child as a callback and closed the node itself would risk closing it twice in kind 12, and would allocate a further lambda on each pass for the others. Opening only is the smaller and safer contract, and I say so in its doc comment.

The guide steps are a different sort of repetition. Kinds 6 to 9 each cast the two arguments, run the same shouldExecute check, compare the state string with "ar", and call GuideStepView.show with a pair of screenshots and a string resource. Only the resources vary. The rule that Arabic gets its own screenshot is therefore written four times, and supporting another localized set would mean touching all four.

For these I prefer stacked case labels over a second helper method. A helper would need to receive either the drawables or accessors for them, which means naming the resource type in a signature, and nothing in these cases names it. With one shared case, the guard and the comparison are evaluated once into a local boolean, and an inner switch on screenKindIndex picks the resources. Each inner branch still calls GuideStepView.show directly, so every screenshot stays beside its caption.

Branching inside a composable body deserves a check, since a composer matches remembered slots by position. Here the branch depends on screenKind, which is a final field, so a given instance takes the same inner branch on every pass. The outer switch already relies on exactly that property, so the inner one adds no new kind of instability.

Take screenKind 7 with the state "ar" and flags 3. Today the case for 7 calls shouldExecute(1, true), and if that returns true it shows getSs_settings_arabic with the getClick_search text. Under the new code the same kind enters the shared case, makes the same shouldExecute(1, true) call, sets arabic to true, and the inner case 7 shows the same drawable and text. With the state "en" both versions pick getSs_settings. With flags 2 both call shouldExecute(0, false), and if that returns false both go to skipToGroupEnd and return unit without reading the state.

Kind 9 becomes the default branch of the inner switch. Only 6, 7, 8 and 9 can reach that block, so default there can mean nothing but 9, and I note this in a comment so it isn't read as a fallback for unknown kinds. A screenKind of 20 still falls to the outer default, because the outer labels cover the same set of numbers as before.

Kinds 0 and 11 are the simplest case: both render CodeToggle with the current Boolean, a null second argument and 384. Stacking the 11 label on the case for 0 is enough, and the separate copy can go. I keep the number 11 rather than folding it into 0, because code elsewhere may still construct the lambda with it. The two callbacks with their own numbers remain distinguishable to anyone reading screenKind, and only the body is common.

I considered going further and hoisting the cast and shouldExecute guard out of every composable case. I don't want that, because kind 10 receives two RectValue arguments instead of a composer and flags, so a guard placed ahead of the switch would need an exception for it. That restructuring would touch every case for little gain, whereas the node sequence, the guide steps and the toggle are places where whole bodies coincide.

Nothing a caller can observe should change. The callers I know of use the static InfoTextBlock and DeviceStatusCard functions, whose signatures I don't touch, and the kind numbers keep their meaning. Several comments do go stale: the file header speaks of fifteen bodies, when there will be eleven serving fifteen kinds, and says that each static function hands a lambda to its restart scope, which is untrue of a private helper. The doc on screenKind says 0 to 13 have their own cases. I correct all of these, so that the prose stays a reliable guide to the switch.

A test worth having would drive invoke with a recording composer. For kinds 1, 2, 5 and 12 it should pin the call order: locals read, modifier materialized, node started, then createNode when inserting is true and useNode when it is false, followed by policy, locals, key hash, the init step and the modifier. For kinds 6 to 9 it should check all eight pairs of kind and language against the expected drawable and string, since a swapped resource is the likeliest slip in this rewrite. A last check that 0 and 11 make identical render calls completes it.

@@ -1,10 +1,10 @@
 /*
  * Draws parts of a DNS setup and status UI by driving a composer by hand: each part starts a group
  * or node, asks shouldExecute whether to run, and otherwise skips to the group end. invoke is a
- * two-argument lambda whose screenKind picks one of fifteen bodies, all sharing the one state in
+ * two-argument lambda whose fifteen kinds run one of eleven bodies, all sharing the one state in
  * dnsState. DeviceStatusCard draws a topic card; ServerStatusScreen resolves view models,
  * remembers derived objects keyed on their inputs, starts effects and builds a scaffold;
- * InfoTextBlock draws an icon box beside a title. Each static function hands its restart scope a
+ * InfoTextBlock draws an icon box beside a title. Each of these three hands its restart scope a
  * lambda holding its arguments.
  */
 package unnamed;
@@ -25,8 +25,9 @@
 
 public final class ScreenComposables implements Function2 {
     /**
-     * Selects the body of invoke. Values 0 to 13 have their own cases, and any other value runs
-     * the default body.
+     * Selects the body of invoke. Kinds 0 and 11 share one body and kinds 6 to 9 share another.
+     * The remaining values from 1 to 13 have their own cases, and any other value runs the
+     * default body.
      */
     public final int screenKind;
     /**
@@ -51,7 +52,8 @@
         Unit unit = Unit.INSTANCE;
         t67 dnsState = this.dnsState;
         switch (screenKindIndex) {
-            case 0: {
+            case 0:
+            case 11: {
                 ComposeScope composeScope = (ComposeScope) receiverObj;
                 int intValue = (Integer) paramObj;
                 // Composable bodies take the composer and an Integer of flags. Bit 0 goes to
@@ -75,26 +77,8 @@
                     // button content that kind 3 builds.
                     yz6 paddedModifier = ModifierFactory.padding(modifier, 12.0f);
                     iq6 boxPolicy = BoxLayout.measurePolicy(ColorTokens.center, false);
-                    int valueOf2 = Long.hashCode(composeScope2.compoundKeyHash);
-                    ComposeRef composeRef2 = composeScope2.currentLocals();
-                    yz6 materialized2 = ComposeState.materialize(composeScope2, paddedModifier);
-                    ThemeValue composeContext4 = ComposeNodeKeys.factory;
-                    // Node emission order: start the reusable node, create it when inserting or
-                    // reuse the existing one, then set the measure policy, locals and key hash,
-                    // run the key-hash step and set the modifier. The child is drawn inside, and
-                    // end(true) closes the node. Kinds 2, 5 and 12 repeat the same sequence.
-                    composeScope2.startReusableNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(composeContext4);
-                    } else {
-                        composeScope2.useNode();
-                    }
-                    LazyFactory.set(composeScope2, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    LazyFactory.set(composeScope2, ComposeNodeKeys.setLocals, composeRef2);
-                    Integer num2 = valueOf2;
-                    LazyFactory.set(composeScope2, ComposeNodeKeys.setKeyHash, num2);
-                    LazyFactory.init(composeScope2, ComposeNodeKeys.applyKeyHash);
-                    LazyFactory.set(composeScope2, ComposeNodeKeys.setModifier, materialized2);
+                    // The child is drawn inside the opened node, and end(true) closes it.
+                    openNode(composeScope2, boxPolicy, paddedModifier);
                     // true selects the visibility-off icon with "Hide code"; false selects the
                     // visibility icon with "Show code". The icon is size 20, tinted with the
                     // theme's secondary text colour at alpha 0.6.
@@ -117,22 +101,7 @@
                     // spec and vertical centring. It holds a size-14 warning icon and the message,
                     // both in the theme's alert colour.
                     ColumnMeasure columnMeasure = PairMemoizer.rememberPair(new PaddingSpec(4.0f, true, new IllegalStateHandler(20)), verticalBias, composeScope3, 54);
-                    int valueOf3 = Long.hashCode(composeScope3.compoundKeyHash);
-                    ComposeRef composeRef3 = composeScope3.currentLocals();
-                    yz6 materialized3 = ComposeState.materialize(composeScope3, modifier);
-                    ThemeValue composeContext6 = ComposeNodeKeys.factory;
-                    composeScope3.startReusableNode();
-                    if (composeScope3.inserting) {
-                        composeScope3.createNode(composeContext6);
-                    } else {
-                        composeScope3.useNode();
-                    }
-                    LazyFactory.set(composeScope3, ComposeNodeKeys.setMeasurePolicy, columnMeasure);
-                    LazyFactory.set(composeScope3, ComposeNodeKeys.setLocals, composeRef3);
-                    Integer num3 = valueOf3;
-                    LazyFactory.set(composeScope3, ComposeNodeKeys.setKeyHash, num3);
-                    LazyFactory.init(composeScope3, ComposeNodeKeys.applyKeyHash);
-                    LazyFactory.set(composeScope3, ComposeNodeKeys.setModifier, materialized3);
+                    openNode(composeScope3, columnMeasure, modifier);
                     TextLayoutParams painter3 = RiskyWordIcons.warningIcon();
                     yz6 iconModifier = LayoutModifiers.size(modifier, 14.0f);
                     ThemeKey themeKey3 = AppThemeLocal.current;
@@ -200,22 +169,7 @@
                     // button colour before centring the back icon inside.
                     yz6 backgroundModifier = BoxDefaults.background(SizeModifiers.clip(LayoutModifiers.size(modifier, 36.0f), ShapeCorners.DEFAULT_CORNERS), DnsColors.buttonFill, AnalyticsUtils.rectangle);
                     iq6 boxPolicy3 = BoxLayout.measurePolicy(ColorTokens.center, false);
-                    int valueOf4 = Long.hashCode(composeScope6.compoundKeyHash);
-                    ComposeRef composeRef4 = composeScope6.currentLocals();
-                    yz6 materialized4 = ComposeState.materialize(composeScope6, backgroundModifier);
-                    ThemeValue composeContext8 = ComposeNodeKeys.factory;
-                    composeScope6.startReusableNode();
-                    if (composeScope6.inserting) {
-                        composeScope6.createNode(composeContext8);
-                    } else {
-                        composeScope6.useNode();
-                    }
-                    LazyFactory.set(composeScope6, ComposeNodeKeys.setMeasurePolicy, boxPolicy3);
-                    LazyFactory.set(composeScope6, ComposeNodeKeys.setLocals, composeRef4);
-                    Integer num4 = valueOf4;
-                    LazyFactory.set(composeScope6, ComposeNodeKeys.setKeyHash, num4);
-                    LazyFactory.init(composeScope6, ComposeNodeKeys.applyKeyHash);
-                    LazyFactory.set(composeScope6, ComposeNodeKeys.setModifier, materialized4);
+                    openNode(composeScope6, boxPolicy3, backgroundModifier);
                     // SETUP_GUIDE shows a close icon and any other GuideMode shows the back arrow.
                     // Both use the content description "Back" and the DNS icon tint.
                     TextLayoutParams painter4 = (GuideMode) dnsState.getValue() == GuideMode.SETUP_GUIDE ? CommonIcons.closeIcon() : NavigationIcons.arrowBack();
@@ -226,46 +180,34 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 ComposeScope composeScope7 = (ComposeScope) receiverObj;
                 int intValue7 = (Integer) paramObj;
                 if (composeScope7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Kinds 6 to 9 each show one guide step with its text from string resources.
                     // When StringUtils2.same matches the state string against "ar", the Arabic
                     // screenshot is used; otherwise the default one is.
-                    GuideStepView.show(StringUtils2.same((String) dnsState.getValue(), "ar") ? Drawable0_commonMainKt.getSs_dns_copy_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_dns_copy(Res.drawable.INSTANCE), ResourceHelper.stringResource(String2_commonMainKt.getCopy_the_dns(Res.string.INSTANCE), composeScope7, 0), composeScope7, 0);
+                    boolean arabic = StringUtils2.same((String) dnsState.getValue(), "ar");
+                    switch (screenKindIndex) {
+                        case 6:
+                            GuideStepView.show(arabic ? Drawable0_commonMainKt.getSs_dns_copy_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_dns_copy(Res.drawable.INSTANCE), ResourceHelper.stringResource(String2_commonMainKt.getCopy_the_dns(Res.string.INSTANCE), composeScope7, 0), composeScope7, 0);
+                            break;
+                        case 7:
+                            GuideStepView.show(arabic ? Drawable0_commonMainKt.getSs_settings_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_settings(Res.drawable.INSTANCE), ResourceHelper.stringResource(String2_commonMainKt.getClick_search(Res.string.INSTANCE), composeScope7, 0), composeScope7, 0);
+                            break;
+                        case 8:
+                            GuideStepView.show(arabic ? Drawable0_commonMainKt.getSs_search_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_search(Res.drawable.INSTANCE), ResourceHelper.stringResource(String10_commonMainKt.getSearch_private_dns(Res.string.INSTANCE), composeScope7, 0), composeScope7, 0);
+                            break;
+                        // Only kind 9 is left here.
+                        default:
+                            GuideStepView.show(arabic ? Drawable0_commonMainKt.getSs_dns_paste_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_dns_paste(Res.drawable.INSTANCE), ResourceHelper.stringResource(String8_commonMainKt.getPaste_the_copied_dns(Res.string.INSTANCE), composeScope7, 0), composeScope7, 0);
+                            break;
+                    }
                 } else {
                     composeScope7.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ComposeScope composeScope8 = (ComposeScope) receiverObj;
-                int intValue8 = (Integer) paramObj;
-                if (composeScope8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    GuideStepView.show(StringUtils2.same((String) dnsState.getValue(), "ar") ? Drawable0_commonMainKt.getSs_settings_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_settings(Res.drawable.INSTANCE), ResourceHelper.stringResource(String2_commonMainKt.getClick_search(Res.string.INSTANCE), composeScope8, 0), composeScope8, 0);
-                } else {
-                    composeScope8.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ComposeScope composeScope9 = (ComposeScope) receiverObj;
-                int intValue9 = (Integer) paramObj;
-                if (composeScope9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    GuideStepView.show(StringUtils2.same((String) dnsState.getValue(), "ar") ? Drawable0_commonMainKt.getSs_search_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_search(Res.drawable.INSTANCE), ResourceHelper.stringResource(String10_commonMainKt.getSearch_private_dns(Res.string.INSTANCE), composeScope9, 0), composeScope9, 0);
-                } else {
-                    composeScope9.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ComposeScope composeScope10 = (ComposeScope) receiverObj;
-                int intValue10 = (Integer) paramObj;
-                if (composeScope10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    GuideStepView.show(StringUtils2.same((String) dnsState.getValue(), "ar") ? Drawable0_commonMainKt.getSs_dns_paste_arabic(Res.drawable.INSTANCE) : Drawable0_commonMainKt.getSs_dns_paste(Res.drawable.INSTANCE), ResourceHelper.stringResource(String8_commonMainKt.getPaste_the_copied_dns(Res.string.INSTANCE), composeScope10, 0), composeScope10, 0);
-                } else {
-                    composeScope10.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -273,16 +215,6 @@
                 // Kind 10 is not composable. It receives two RectValue arguments and stores into
                 // the state the OffsetValue that OffsetMath.between computes for them.
                 dnsState.setValue(new OffsetValue(OffsetMath.between((RectValue) receiverObj, (RectValue) paramObj)));
-                return unit;
-            }
-            case 11: {
-                ComposeScope composeScope11 = (ComposeScope) receiverObj;
-                int intValue11 = (Integer) paramObj;
-                if (composeScope11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    CodeToggle.INSTANCE.render((Boolean) dnsState.getValue(), null, composeScope11, 384);
-                } else {
-                    composeScope11.skipToGroupEnd();
-                }
                 return unit;
             }
             case 12: {
@@ -298,22 +230,7 @@
                     }
                     yz6 semanticsModifier = SemanticsModifier.semantics(modifier, false, (Function1) rememberedSemantics);
                     iq6 boxPolicy4 = BoxLayout.measurePolicy(ColorTokens.topStart, false);
-                    int valueOf5 = Long.hashCode(composeScope12.compoundKeyHash);
-                    ComposeRef composeRef5 = composeScope12.currentLocals();
-                    yz6 materialized5 = ComposeState.materialize(composeScope12, semanticsModifier);
-                    ThemeValue composeContext10 = ComposeNodeKeys.factory;
-                    composeScope12.startReusableNode();
-                    if (composeScope12.inserting) {
-                        composeScope12.createNode(composeContext10);
-                    } else {
-                        composeScope12.useNode();
-                    }
-                    LazyFactory.set(composeScope12, ComposeNodeKeys.setMeasurePolicy, boxPolicy4);
-                    LazyFactory.set(composeScope12, ComposeNodeKeys.setLocals, composeRef5);
-                    Integer num5 = valueOf5;
-                    LazyFactory.set(composeScope12, ComposeNodeKeys.setKeyHash, num5);
-                    LazyFactory.init(composeScope12, ComposeNodeKeys.applyKeyHash);
-                    LazyFactory.set(composeScope12, ComposeNodeKeys.setModifier, materialized5);
+                    openNode(composeScope12, boxPolicy4, semanticsModifier);
                     // The box's content is the Function2 currently held in the state, so setting a
                     // new function there changes what this box draws.
                     ComposeUpdate.content(0, (Function2) dnsState.getValue(), composeScope12, true);
@@ -356,6 +273,32 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens the node that kinds 1, 2, 5 and 12 draw into, with the given measure policy and
+     * modifier. The node is left open: the caller draws the children and sees to closing it.
+     */
+    private static void openNode(ComposeScope composeScope, Object measurePolicy, yz6 nodeModifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node starts.
+        Integer keyHash = Long.hashCode(composeScope.compoundKeyHash);
+        ComposeRef locals = composeScope.currentLocals();
+        yz6 materialized = ComposeState.materialize(composeScope, nodeModifier);
+        ThemeValue nodeFactory = ComposeNodeKeys.factory;
+        // Node emission order: start the reusable node, create it when inserting or reuse the
+        // existing one, then set the measure policy, locals and key hash, run the key-hash step
+        // and set the modifier.
+        composeScope.startReusableNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(nodeFactory);
+        } else {
+            composeScope.useNode();
+        }
+        LazyFactory.set(composeScope, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        LazyFactory.set(composeScope, ComposeNodeKeys.setLocals, locals);
+        LazyFactory.set(composeScope, ComposeNodeKeys.setKeyHash, keyHash);
+        LazyFactory.init(composeScope, ComposeNodeKeys.applyKeyHash);
+        LazyFactory.set(composeScope, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
